Three-eye spawning works, but the step is awkward to tune and read. The grid-point picking is written inline in the middle of the spawn loop, with its own empty-list branch. The timing values appear as bare numbers: the 0.6 s animation length is typed twice, and the 0.8 s and 0.2 s chain delays depend on that length with nothing tying them to it. The number of spawns per eye is also a bare literal. I want the step to read as a clear sequence, with its timing and spawn count named in one place. Behaviour must not change.

Today the spawn loop does two jobs inline. For each of the three spawns it fetches the board's grid points, declares a null `spawnPoint`, and fills it with a random entry only when the list is non-empty. Only after that does it build the element and animate it. The selection takes five lines inside two nested loops, and the reader has to work through it before reaching the real work of the method.

The timing is spread around as literals. The grow-and-fly animation uses `0.6f` once in `scaleTo` and again in `moveTo`. The chain waits `0.8f` after a spawn and `0.2f` otherwise. A comment says the 0.8 s wait is meant to outlast the 0.6 s animation, but nothing in the code links the two. Someone who lengthens the animation has to find and change both 0.6 values and also remember the delay. The `3` in the inner loop is the per-eye spawn count, and it is also unnamed.

My plan has three parts. I move grid-point selection into a small private method that fetches the list, returns null when it is empty, and otherwise returns `spawnPoints.get(MathUtils.random(0, spawnPoints.size() - 1))`. I add private constants for the spawn count, the animation duration, and the two chain delays, and I use them where the literals stand now. The inner loop then becomes a single call followed by the existing `if (spawnPoint != null)` block.

I thought about going further and turning the null check into an early `continue`, or pulling the whole create-and-animate body into its own method. Both would re-indent the element construction and animation lines for little gain. The existing null guard already reads well once the selection above it is one line, so I leave that body as it is. I also thought about deriving the 0.8 s delay as the animation length plus 0.2 s. That makes the delay's value depend on float addition instead of one literal, so I keep `0.8f` as its own constant and state its relation to the duration in its comment.

The selection helper must keep the current semantics exactly. The list is still fetched anew before each of the three spawns, because the helper is called inside the inner loop. An empty list still skips only that one spawn, since the helper returns null and the unchanged guard below it does nothing. The random bounds are unchanged: `MathUtils.random(0, n - 1)` is inclusive at both ends. I use `isEmpty()` in place of `size() > 0`, which is the same test on a `List`. The delay selection in `execute` gets the same `isEmpty` treatment, so `!validEyes.isEmpty()` replaces `validEyes.size() > 0`.

Here are two examples. First, suppose the board returns five grid points on every call and one eye has `eyeCount` 1. Under both versions that eye makes three spawns, each at a random index from 0 to 4. Each spawn grows from scale 0 to 1 over 0.6 s, and the chain continues after 0.8 s. Second, suppose every eye has a count other than 1. Nothing spawns, each eye calls `decrementEyeCount`, and the chain continues after 0.2 s in both versions. If the grid-point list is empty on some call, that single spawn is skipped in both versions and the others still happen.

Nothing outside the class changes. The constructors, the order handling, and the `execute` signature stay the same, so the turn handler that builds the step with `new ThreeEyeSpawnStep(board)` is unaffected. The new constants and the helper are private. The comments that state 0.6 s, 0.8 s and 0.2 s stay accurate because the values do not change. I reword the comment on the selection so it sits on the helper, which is where the fetch-anew behaviour now lives.

A test should pin down the behaviour that must survive. An eye with count 1 produces exactly three tiles when grid points exist. An empty grid-point list produces no tile and no exception. The chain delay is 0.8 s when at least one eye fires and 0.2 s when none does. Every spawned actor ends at scale 1 at the target cell's local position after the animation duration.

@@ -27,6 +27,15 @@
 
 public class ThreeEyeSpawnStep extends BaseStep {
 
+	// Number of elements each firing eye spawns.
+	private static final int SPAWNS_PER_EYE = 3;
+	// Length of the grow-and-fly animation of a spawned element.
+	private static final float SPAWN_DURATION = 0.6f;
+	// Wait before the chain continues when no eye spawned.
+	private static final float IDLE_DELAY = 0.2f;
+	// Wait before the chain continues when any eye spawned; it outlasts SPAWN_DURATION.
+	private static final float SPAWN_DELAY = 0.8f;
+
 	public ThreeEyeSpawnStep(Board context) {
 		this(context, THREE_EYE_STEP_ORDER);
 	}
@@ -50,16 +59,20 @@
 		return list;
 	}
 
+	// Grid points are fetched anew on every call. An empty list yields null.
+	private GridPoint2 pickSpawnPoint() {
+		List<GridPoint2> spawnPoints = context.boardService.getGridPoints();
+		if (spawnPoints.isEmpty()) {
+			return null;
+		}
+		return spawnPoints.get(MathUtils.random(0, spawnPoints.size() - 1));
+	}
+
 	private void spawnFromEyes(List<EyeElement> eyes) {
 		for (Element e : eyes) {
-			for (int i = 0; i < 3; i++) {
-				// Grid points are fetched anew before each of the three spawns. An empty list
-				// skips only that spawn.
-				List<GridPoint2> spawnPoints = context.boardService.getGridPoints();
-				GridPoint2 spawnPoint = null;
-				if (spawnPoints.size() > 0) {
-					spawnPoint = spawnPoints.get(MathUtils.random(0, spawnPoints.size() - 1));
-				}
+			for (int i = 0; i < SPAWNS_PER_EYE; i++) {
+				// A point is picked anew before each spawn; a null point skips only that spawn.
+				GridPoint2 spawnPoint = pickSpawnPoint();
 				if (spawnPoint != null) {
 					// The type is drawn from the level's element chances and passed to the factory
 					// under the "elements" key.
@@ -77,8 +90,9 @@
 					replacement.setPosition(e.getX(), e.getY());
 					replacement.setScale(0);
 					Vector2 local = context.gridToLocal(spawnPoint.x, spawnPoint.y);
-					replacement.addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.6f, Interpolation.pow2Out),
-							Actions.moveTo(local.x, local.y, 0.6f, Interpolation.pow2Out)));
+					replacement.addAction(Actions.parallel(
+							Actions.scaleTo(1f, 1f, SPAWN_DURATION, Interpolation.pow2Out),
+							Actions.moveTo(local.x, local.y, SPAWN_DURATION, Interpolation.pow2Out)));
 				}
 			}
 		}
@@ -100,9 +114,9 @@
 			}
 
 			// When anything spawns, the 0.8 s wait outlasts the 0.6 s spawn animation.
-			float delay = 0.2f;
-			if (validEyes.size() > 0) {
-				delay = 0.8f;
+			float delay = IDLE_DELAY;
+			if (!validEyes.isEmpty()) {
+				delay = SPAWN_DELAY;
 				spawnFromEyes(validEyes);
 			}
 
